Ghosts spawn everywhere with fixed numbers: every registered biome gets a spawn entry of weight 20 in groups of exactly one, and nothing in monocle.cfg changes that. Pack makers and server owners cannot make ghosts rarer, turn natural spawning off, allow small groups, or keep ghosts out of dimensions or biomes where they make no sense, such as the Nether or the End. Ghost spawning should be configurable from the mod's config file: weight, group size and a list of excluded biomes. The shipped defaults must give exactly the spawning players get today.

Today `init` walks over `Biome.field_185377_q` and calls `EntityRegistry.addSpawn(EntityGhost.class, 20, 1, 1, EnumCreatureType.MONSTER, biome)` for every entry. The weight, the minimum group size and the maximum group size are literals, and there is no filter. Every biome the game knows about, vanilla or modded, overworld or not, gets the same entry. The only way to change this is to rebuild the mod.

The mod already has a config pipeline. `preInit` builds a `Configuration` over monocle.cfg in the config directory, and `Config.readConfig()` loads it (it calls `CommonProxy.config.load()`). `postInit` saves the file when `config.hasChanged()`. So the spawn settings belong in that same file. They also have to be read in that same window: after the file is loaded in `preInit` and before `init` registers the spawns, because `MonocleMod` calls `preInit`, `init` and `postInit` in that order.

I could put the new options in the `Config` class next to whatever it already reads. That class lives elsewhere, though, and this change should stay in the proxy. The spawn registration is the only consumer of these values, and it lives here. So I read them in a small private static helper in this class, called straight after `Config.readConfig()` in `preInit`. It uses `config.getInt` and `config.getStringList` under its own "spawning" category, which probably does not collide with anything `Config` reads, though that still has to be checked. The values go into private static fields. Their initialisers equal today's literals (20, 1, 1 and an empty blacklist), so `init` behaves as before even if it ran without `preInit`.

The options are `spawnWeight` from 0 to 1000 with a default of 20, and `spawnMinGroup` and `spawnMaxGroup`, each from 1 to 16 with a default of 1. `getInt` keeps each value within its range. `biomeBlacklist` is a list of biome registry names with an empty default. A weight of 0 means "no natural spawns", and `init` then returns before touching the biome list. That is cleaner than registering zero-weight entries in every biome. I keep the option names stable and descriptive because users type them into the file.

One edge case is a max group smaller than the min. Forge's range check handles each number alone, not the pair. Rather than reject the file or quietly swap the values, I raise the max to the min with `Math.max`, and the option comment says so. That way a user who only raises `spawnMinGroup` to 3 gets groups of exactly 3, not an inverted range passed to `addSpawn`.

For the blacklist I compare against `biome.getRegistryName().toString()`, which gives strings like "minecraft:hell". I trim each configured entry and drop empty ones, so a stray blank line or a trailing space in the list matches nothing rather than breaking a match. The comparison stays exact and case-sensitive, the same as registry names. I guard against a null registry name, because a mis-registered modded biome should simply not be blacklistable, not crash the loop. A `HashSet` holds the names, since the check runs once per biome.

Take the defaults. Weight is 20, groups are 1 to 1 and the blacklist is empty. Every biome gets `addSpawn(EntityGhost.class, 20, 1, 1, MONSTER, biome)`, exactly as now. Now take a file with `spawnWeight=5`, `spawnMinGroup=2`, `spawnMaxGroup=1` and a blacklist holding "minecraft:hell" and "minecraft:sky". The current lines ignore all of that and register 20/1/1 everywhere, Nether and End included. The new lines raise the max to 2, skip those two biomes, and register 5/2/2 in every other biome. With `spawnWeight=0` the new `init` registers nothing at all.

Beyond the helper and the fields, a few more things change. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The comment above the loop in `init` currently promises weight 20 and groups of exactly one, which stops being true, so it has to describe the configured values and the blacklist instead. `ResourceLocation` is already imported. Whether the new keys are written into an existing monocle.cfg still depends on the existing save in `postInit`. That is probably enough, since it already saves whenever the configuration reports a change, but I want to confirm it on a file that predates these options. No existing key, default or saved format changes, and no public name in the class is touched. `config` stays the public static field `Config` relies on.

A test should pin four things. With no spawning section, the registered entries match the old 20/1/1 in every biome. A weight of 0 registers no spawns. A max below the min is raised to the min. A blacklisted registry name, even written with surrounding spaces, excludes exactly that biome and no other.

@@ -7,6 +7,9 @@
 import Monocle.items.ItemMonocle;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
@@ -35,17 +38,37 @@
      */
     public static Configuration config;
 
+    private static final String CATEGORY_SPAWNING = "spawning";
+
+    /**
+     * Ghost spawn settings, read from the "spawning" category during preInit and used by init.
+     * The initial values match the spawning used when nothing is configured.
+     */
+    private static int spawnWeight = 20;
+    private static int spawnMinGroup = 1;
+    private static int spawnMaxGroup = 1;
+    private static Set<String> spawnBiomeBlacklist = new HashSet<>();
+
     public void preInit(FMLPreInitializationEvent e) {
         File directory = e.getModConfigurationDirectory();
         // Assigned before Config.readConfig is called.
         config = new Configuration(new File(directory.getPath(), "monocle.cfg"));
         Config.readConfig();
+        readSpawnConfig();
     }
 
     public void init(FMLInitializationEvent e) {
-        // Every biome in the list gets a spawn entry: weight 20, groups of exactly one.
-        for (Biome biome : Biome.field_185377_q)
-            EntityRegistry.addSpawn(EntityGhost.class, 20, 1, 1, EnumCreatureType.MONSTER, biome);
+        // A weight of zero turns natural ghost spawning off entirely.
+        if (spawnWeight <= 0)
+            return;
+        // Every biome not on the blacklist gets a spawn entry with the configured weight and group size.
+        for (Biome biome : Biome.field_185377_q) {
+            ResourceLocation name = biome.getRegistryName();
+            if (name != null && spawnBiomeBlacklist.contains(name.toString()))
+                continue;
+            EntityRegistry.addSpawn(EntityGhost.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+                    EnumCreatureType.MONSTER, biome);
+        }
     }
 
     public void postInit(FMLPostInitializationEvent e) {
@@ -55,6 +78,25 @@
     }
 
 
+
+    private static void readSpawnConfig() {
+        spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, 20, 0, 1000,
+                "Relative spawn weight of the ghost in each biome. 0 disables natural spawning.");
+        spawnMinGroup = config.getInt("spawnMinGroup", CATEGORY_SPAWNING, 1, 1, 16,
+                "Smallest number of ghosts spawned together.");
+        int maxGroup = config.getInt("spawnMaxGroup", CATEGORY_SPAWNING, 1, 1, 16,
+                "Largest number of ghosts spawned together. Raised to spawnMinGroup if lower.");
+        spawnMaxGroup = Math.max(spawnMinGroup, maxGroup);
+        String[] blacklist = config.getStringList("biomeBlacklist", CATEGORY_SPAWNING, new String[0],
+                "Registry names of biomes where ghosts never spawn, e.g. minecraft:hell.");
+        Set<String> names = new HashSet<>();
+        for (String entry : Arrays.asList(blacklist)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        spawnBiomeBlacklist = names;
+    }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
